When the banner list is replaced while the home banner is on screen, visibleChangeListener hears nothing. The old banner is never reported as hidden, the new one is never reported as shown, and the next hidden report names a banner that was never announced, so display counts become unreliable. Please have such a switch report the old banner as hidden and the new one as shown, each with its own position. Setting up again with equal banners and the same offset should report nothing. An empty or shortened list must not crash visibility reporting; it should simply report no banner.

The visibility reports come from onPageStateChanged alone. State 5 calls visibleChangeListener with the banner at the carousel's current index and true, and state 6 does the same with false. Both read the banners property at the moment of the call. That works as long as the list stays the same between the two states, but nothing in the class guarantees this.

The gap is in setupBanner. By the time it runs, banners already holds the new list, and the function refills the carousel without telling visibleChangeListener anything. If the cell is on screen at that point, the earlier true report is left without its false counterpart. The new banner becomes visible silently, and state 6 then reports it as hidden although it was never reported as shown.

Take four banners A, B, C and D with positionOffset 3 and the carousel at index 2. State 5 reports C, 5, true. Now the list becomes X and Y, and setupBanner runs. Today that produces no report. If the carousel is back at index 0 when state 6 arrives, the listener gets X, 3, false, and C is never closed. With the new behaviour the sequence is C, 5, true, then C, 5, false, then X, 3, true, and finally X, 3, false.

The same situation exposes the crash that the comment in the state 5 branch describes. If the index is still 2 when state 6 is handled against X and Y, banners[2] throws. An empty list with index 0 throws as soon as state 5 arrives. I look the banner up with getOrNull, so an index without a banner produces no report, and lastState is still updated afterwards. This belongs to the same work, because replacing the list is the obvious way to end up with an index that no longer fits.

To close the old report I need to know what the true report was based on, since banners and possibly positionOffset have been overwritten before setupBanner starts. I therefore keep a small private Carousel value holding a copy of the list and the offset, stored in visibleCarousel on a true report and cleared on a false one. The copy matters: if a caller changes its list in place, a shared reference would always compare equal to itself and the switch would go unnoticed.

I considered using lastState == 5 as the test for being visible. It does not fit, because states 3 and 4 are stored in lastState too, and neither of them sends a false report. A sequence of 5, then 3, then a new list would look hidden although the listener still believes a banner is showing. It would not supply the old list either. I also considered remembering only the single banner that was reported, but the carousel can move on by itself, and today's state 6 names the banner at the current index. Remembering the list keeps that rule.

The order inside setupBanner is important. The hidden report has to go out before the carousel is refilled, because only then does the current index still refer to the old list. The shown report goes out at the end, once the new data and listeners are in place. Both pass through one reportVisibility function, which reads the index once, looks up the banner, calls the listener and updates visibleCarousel. State 5 and state 6 use it as well, so there is one rule for all four reports.

Setting up again with the same content should stay silent, as it is today. Carousel is a data class, so an equal list with an equal offset means nothing has been replaced. This relies on BannerItem having value equality, which is probably the case but should be checked; without it, a reload that builds fresh objects would count as a switch. A changed offset alone does count as a switch, because the reported position differs, and the listener then hears the old position closed and the new one opened.

State 6 prefers the remembered Carousel and falls back to the current properties when no true report is open. The fallback preserves the existing behaviour that a state 6 without a preceding state 5 still reports. The preference means that assigning a new list or offset shortly before state 6, without running setupBanner, still closes what was opened. An empty carousel is remembered too, so when an empty cell in state 5 is later filled, the first banner is reported as shown.

Two assumptions about the surroundings need checking. The shown report after a refill uses whatever index the banner view gives immediately afterwards; if that index is updated later, the report could name the wrong banner or be skipped. HomeBannerListener is also registered for indicator changes, and if it calls visibleChangeListener itself during a refill, a banner could be reported twice. HomeBannerItemModel forwards visibilityState to onPageStateChanged, so a recycled cell probably receives state 6 before it is set up for other content, but that is worth confirming as well.

A test should pin down the full sequence for a replaced list, including the positions and the order of the hidden and shown calls. It should also cover an equal list producing no calls, a first setup producing none, an empty list passing through states 5 and 6 without an exception, an empty list being filled while visible, and a state 6 with nothing open still reporting the current banner. A case with state 3 between state 5 and the replacement would protect the choice not to rely on lastState.

@@ -3,7 +3,8 @@
  * changes. setupBanner needs banners to be set first; it converts them to BannerData, sets
  * placeholder images, and registers click and indicator listeners. onPageStateChanged stores each
  * handled state in lastState. For states 5 and 6 it also tells visibleChangeListener about the
- * current banner, passing true or false.
+ * current banner, passing true or false. If setupBanner replaces banners that are reported as
+ * visible, it reports the old banner as hidden and the new one as visible.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models
 
@@ -32,11 +33,34 @@
      * Starts at 6, the same value the false-visibility branch stores.
      */
     var lastState = 6
+
+    /**
+     * What the last true report was based on, or null when no true report is waiting for its
+     * false counterpart. lastState cannot tell this, because states 3 and 4 overwrite it.
+     */
+    private var visibleCarousel: Carousel? = null
+
     private val binding by lazy {
         HomeBannerBinding.bind(LayoutInflater.from(context).inflate(R.layout.free_order_banner, this, true))
     }
 
     private fun getCurrentBannerPosition() = binding.bannerView.currentIndex
+
+    // The list is copied so that later changes made in place by a caller can be noticed.
+    private fun currentCarousel() = Carousel(banners.toList(), positionOffset)
+
+    /**
+     * Reports the banner of [carousel] at the current index and remembers whether a false report
+     * is still due. Nothing is reported if [carousel] has no banner at that index.
+     */
+    private fun reportVisibility(carousel: Carousel, visible: Boolean) {
+        val position = getCurrentBannerPosition()
+        val banner = carousel.banners.getOrNull(position)
+        if (banner != null) {
+            visibleChangeListener?.invoke(banner, position + carousel.positionOffset, visible)
+        }
+        visibleCarousel = if (visible) carousel else null
+    }
 
     lateinit var banners: List<BannerItem>
 
@@ -57,28 +81,24 @@
             }
             5 -> {
                 Log.d("HomeBannerItem", "banner state $state: ${binding.root}")
-                // banners[currentIndex] throws if banners is empty or shorter than the carousel's
-                // current index.
-                visibleChangeListener?.invoke(
-                    banners[getCurrentBannerPosition()],
-                    getCurrentBannerPosition() + positionOffset,
-                    true
-                )
+                reportVisibility(currentCarousel(), true)
                 lastState = state
             }
             6 -> {
                 Log.d("HomeBannerItem", "banner state $state: ${binding.root}")
-                visibleChangeListener?.invoke(
-                    banners[getCurrentBannerPosition()],
-                    getCurrentBannerPosition() + positionOffset,
-                    false
-                )
+                // Close what was reported as visible, even if banners has been reassigned since.
+                reportVisibility(visibleCarousel ?: currentCarousel(), false)
                 lastState = state
             }
         }
     }
 
     fun setupBanner() {
+        val incoming = currentCarousel()
+        val outgoing = visibleCarousel?.takeIf { it != incoming }
+        // Must happen before setData, while the current index still refers to the old banners.
+        outgoing?.let { reportVisibility(it, false) }
+
         binding.bannerView.apply {
             imageConfig.apply {
                 // The normal and error image ids both point at the same placeholder drawable.
@@ -92,7 +112,16 @@
             setOnItemClickListener(HomeBannerListener(this@HomeBannerItem))
             setOnIndicatorPositionChangedListener(HomeBannerListener(this@HomeBannerItem))
         }
+
+        if (outgoing != null) {
+            reportVisibility(incoming, true)
+        }
     }
+
+    /**
+     * The banners and the position offset that a visibility report is based on.
+     */
+    private data class Carousel(val banners: List<BannerItem>, val positionOffset: Int)
 
     companion object {
         const val DEFAULT_VALUE = 0
